In the warranty detail sections (service history, service contracts, claim history), each entry shows one "name: value" line per top-level field. Any field holding a nested object or an array is printed as raw JSON on one line, quotes and brackets included, for example a list of parts or a nested dealer record. Technicians have to read JSON in those rows. Nested values should read like the top-level ones: each value on its own line, labelled by where it sits in the entry. Empty nested values should still show, and the top-level rules for null fields and non-object entries should stay as they are.

Today each entry is serialized back into a Gson JsonElement and handed to describe(). If the entry is not an object, describe() returns its JSON text, or an empty string for null. If it is an object, it walks the top-level fields, skips those holding JSON null, and writes one line per field. A primitive field uses getAsString(), so strings lose their quotes. Anything else falls through to toString(), which gives the compact JSON form.

That last branch is the weakness. Warranty records are rarely flat. An entry can hold a nested record or a list, and both end up as one dense line of JSON inside a list row that is otherwise plain text. The file's own comment admits it: "Nested objects and arrays are written out as JSON text." That is fine for a quick dump, but it breaks the readable "name: value" format the rest of the row uses. It also makes long arrays wrap into a hard-to-scan block.

What I want is for describe() to walk into nested structures and give every leaf value its own line. The line's name is its path from the top of the entry. Object members are joined with a dot and array elements get a bracketed index, so a part number inside the second element of a parts list reads as parts[1].number. This keeps the one-line-per-value shape the section already uses and needs nothing new in the view. The list uses android.R.layout.simple_list_item_1, whose text view wraps and respects newlines, so a row with more lines simply grows taller.

One alternative the code suggests is to pretty-print the nested JSON with indentation in place of toString(). That still shows braces, quotes and commas, and it mixes two notations in one row. Another is to show only the top-level fields and hide nested ones. That throws data away, and these screens exist to show the warranty record in full. Path-labelled lines are the closest match to what a primitive field already looks like.

I'll keep describe() as the entry point with the same signature, because onCreateView calls it for all three sections. The recursion goes into a private static helper that takes the StringBuilder, the current path and the value. A second small helper writes one line, adding the newline separator only when the builder is not empty. That is the separator rule the current loop uses. The top-level loop in describe() then calls the helper with the field key as the path. The top-level guard stays exactly as it is, so a primitive or array entry still becomes its JSON text and a null entry still becomes an empty row.

Null handling has to stay consistent. At the top level, fields holding JSON null are skipped, so an entry whose fields are all null gives an empty row. The helper applies the same rule at every depth. A null member of a nested object, or a null element of an array, produces no line. The array index still counts it, so a null at position 0 means the list starts at [1]. I think that is more honest than renumbering. Since the null check now lives in the helper, the comment explaining it moves there and says "at any depth". The empty-row outcome for an all-null entry still holds, because no line is written and the builder stays empty.

Empty containers need care. A naive recursion turns "parts": [] or "dealer": {} into nothing, so the field silently disappears. Before, the user at least saw "parts: []", which tells them the list exists and is empty. The same goes for a nested object whose members are all null. To keep these visible, the helper notes the builder's length before it recurses. If nothing was added, it writes one line with the path and the container's toString(). For an empty array that is exactly today's "parts: []". This check also works when earlier fields have already filled the builder, because it compares lengths and does not test for emptiness.

Two examples, current against new. Take an entry whose tree is {"claimId":"C1","dealer":{"name":"North"},"parts":["P1","P2"]}. Today the row is "claimId: C1", then dealer: {"name":"North"}, then parts: ["P1","P2"], on three lines. With the change it becomes four lines: "claimId: C1", "dealer.name: North", "parts[0]: P1", "parts[1]: P2". Now take {"status":"Open","parts":[]}. Today that gives "status: Open" and "parts: []", and it gives exactly the same after the change, because of the empty-container fallback.

Other edge cases. A primitive holding an empty string still produces a line, "key: ", as it does today, since the primitive branch is unchanged in substance. A key that itself contains a dot yields an ambiguous-looking path. That is only cosmetic, the value is still shown, and I accept it. Recursion depth is bounded by the JSON tree Gson built from finite model objects, so there is no real risk of runaway nesting. Field order follows the JsonObject's entry order, as today, and array order follows index order.

A caller would notice one thing: rows for entries with nested objects or arrays now have more lines and no JSON punctuation. Flat entries render exactly as before. The header logic in onCreateView depends only on whether rows is empty, and an entry that produced a row before still produces one, so the header text does not change. Section selection, the Gson conversion and the lifecycle reporting are untouched. The activity that creates this fragment keeps constructing it the same way.

Beyond the recursive helpers, a few things have to change. The helper needs com.google.gson.JsonArray for indexed access with size() and get(i), so that import goes in next to the other Gson imports. describe()'s one-line javadoc, which promises one line per field, becomes false and should describe one line per value with the path naming. The file's opening comment, which sums up describe() as flattening into "name: value" lines, gains a clause about nested values getting lines of their own.

A test should pin down these cases. First, a flat object is unchanged. Second, a nested object yields dotted paths. Third, an array of primitives yields indexed lines. Fourth, an array of objects yields paths like parts[0].number. Fifth, a null inside a nested object or array is skipped while the remaining indices are kept. Sixth, an empty array or object still shows as "key: []" or "key: {}". Seventh, an entry whose fields are all null still gives an empty string, and primitive, array and null top-level entries keep their current output.

@@ -2,7 +2,8 @@
  * Turns one section of a serialized warranty answer into a plain list of text rows. onCreateView
  * parses the entitlementResultObject argument with DateUtils.parseResponse and picks the section
  * by a case-insensitive name match. It then turns each entry back into a JSON tree with Gson and
- * flattens it into "name: value" lines through describe(). Any section name other than the two
+ * flattens it into "name: value" lines through describe(), giving values inside nested objects and
+ * arrays lines of their own named by their path. Any section name other than the two
  * matched ones, including an empty one, shows the claim history. Resume and pause report the
  * fragment's tag to a host that implements FragmentLifecycleListener.
  */
@@ -22,6 +23,7 @@
 import com.es.CEdev.listeners.FragmentLifecycleListener;
 import com.es.CEdev.utils.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -96,7 +98,10 @@
         }
     }
 
-    /** One line per field of the entry: "name: value". */
+    /**
+     * One line per value of the entry: "name: value". Values inside nested objects and arrays get
+     * lines of their own, named by their path, such as "dealer.name" or "parts[0].number".
+     */
     private static String describe(JsonElement entry) {
         // Entries that are not objects, such as a primitive or an array, become their JSON text,
         // and null becomes an empty row.
@@ -106,19 +111,46 @@
         StringBuilder text = new StringBuilder();
         JsonObject object = entry.getAsJsonObject();
         for (Map.Entry<String, JsonElement> field : object.entrySet()) {
-            // Fields holding JSON null are left out, so an entry whose fields are all null gives
-            // an empty row.
-            if (field.getValue() == null || field.getValue().isJsonNull()) {
-                continue;
-            }
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            // Primitives use their raw text, so strings appear without quotes: "status": "Open"
-            // shows as status: Open. Nested objects and arrays are written out as JSON text.
-            text.append(field.getKey()).append(": ")
-                    .append(field.getValue().isJsonPrimitive() ? field.getValue().getAsString() : field.getValue().toString());
+            appendValue(text, field.getKey(), field.getValue());
         }
         return text.toString();
     }
+
+    /** Adds the lines for one value named by its path, walking into nested objects and arrays. */
+    private static void appendValue(StringBuilder text, String path, JsonElement value) {
+        // Values holding JSON null are left out, at any depth, so an entry whose fields are all
+        // null gives an empty row.
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            // Primitives use their raw text, so strings appear without quotes: "status": "Open"
+            // shows as status: Open.
+            appendLine(text, path, value.getAsString());
+            return;
+        }
+        int before = text.length();
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                appendValue(text, path + "." + field.getKey(), field.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                appendValue(text, path + "[" + i + "]", array.get(i));
+            }
+        }
+        // An empty object or array, or one holding only nulls, keeps a single line with its JSON
+        // text, such as "parts: []", so the field does not vanish from the row.
+        if (text.length() == before) {
+            appendLine(text, path, value.toString());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String path, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(path).append(": ").append(value);
+    }
 }
